The collector chooses its behavior by a bare number, and `emit` matches on 0, 1, 2 and so on with most of the work written inside the branches. A reader has to study a branch to learn what its number means and which types `primary` and `secondary` must have. The emoji install and quote preview branches also nest deeply. Give every supported kind a readable name that callers can use, document its expected pairing, and make those two branches short enough to follow. Existing numeric callers must keep working, and every kind must behave exactly as it does today.

The weakness here is legibility, not a wrong result. `emit` switches on `kind`, and the branch labels are the literals 0, 1, 2, 3, 4, 6, 7 and 8 plus an `else`. None of these labels says what the branch does. The secondary constructor has the same problem, because it delegates with `this(7, context, uploadFunction)` and relies on its comment to explain what 7 is.

The number matters because `primary` and `secondary` are both `Any?`. The header comment already says that a mismatched pairing fails with `ClassCastException`, so the compiler cannot help someone who picks the wrong number or swaps the two values. Except for kind 7, whose pairing is stated in the secondary constructor's comment, the only place to learn the right pairing today is the set of casts inside each branch. Several callers elsewhere pass literals such as 1, 2, 3, 8 and 9, so this question comes up at each of those call sites too.

I want one table of kinds near the top of the class. A companion object with `const val` entries fits, since constants work as `when` labels and can also be used in the constructor's delegation call, where instance members are not available. Each constant gets a short comment with the types of `primary` and `secondary` in that order. The constants stay public so that callers can adopt them later.

An enum would be the stricter choice, but it changes the type of the `kind` constructor parameter. The callers that pass integers would then stop compiling, and the work is meant to stay within this class. Splitting the class into one collector per behavior has the same drawback. Named integers give most of the benefit, and a caller that still writes `SnapshotUploadCollector(8, ...)` gets the same object as before.

The values must match the present labels exactly, so `KIND_EMOJI_PANEL` is 0 and `KIND_LOAD_MORE` is 8. There is a gap at 5, because `emit` has no branch with that label. One caller does construct the collector with 5, and that value goes to `else` now. I leave it there and give it no name, since a name would suggest a behavior that `emit` does not provide.

The `else` branch needs care. It forwards a user cache entry when its `userId` equals the captured id, and callers reach it with 9. I name that value `KIND_USER_FILTER`, but I do not turn the branch into a `KIND_USER_FILTER` label with an `else` that throws. That would look tidier, yet it would change which exception an unknown kind produces, or produce one where there is none today. The comment in the branch states that it serves both the named kind and any kind without a branch of its own.

Names alone do not fix the install-state branch. Once `becameReady` is true, it does two independent jobs in one block: it redraws message rows, then it renders the text in the input field again. I move these into `refreshVisibleMessages` and `rerenderInputText`, called in that order. The comparison with the previous state and the write to `lastState.element` stay in the branch, because they decide whether either job runs at all.

The row refresh has two separate paths to the same full redraw. One is taken when the layout manager is not a `LinearLayoutManager`, the other when the manager reports no usable visible range. In the helper, a missing manager yields -1 for both positions, which is what the manager itself reports when nothing is visible. A single check, `firstVisible < 0 || lastVisible < firstVisible`, then covers both cases. It is the exact negation of the present condition, so no range moves from one path to the other.

Take 100 items with rows 40 to 50 visible. The present code computes a start of 32 and an end of 58 and notifies 27 rows, and the helper does the same arithmetic with the same result. With 15 items and rows 3 to 10 visible, both forms clamp to 0 and 14 and notify 15 rows. With 20 items and no linear manager, the present code goes to its outer `else if` and notifies from 0 with a count of 20; the helper gets there through the two -1 values. With an item count of 0, neither form notifies anything.

The input text follows the same pattern. Blank text returns early, and the cursor is read before `setText` replaces the content. A `selectionStart` of -1 becomes 0 today through a mutable variable and an `if`, and `max(0, editText.selectionStart)` gives the same 0. If the cursor is at 7 and the rendered text has length 5, both forms place it at 5. A range selection still collapses to its start, which I keep because changing it is a separate question of behavior.

`rerenderInputText` is an ordinary function, although `emit` is a suspending one. That assumes `render` on `emojiPanelViewModel` does not suspend, which is probable for a call that takes only a text and a size, but I should confirm it when compiling. The other helpers touch only views, adapters and controller fields.

The quote preview branch gets a similar treatment. Its guard stays in place: both the view model's current preview and the emitted value must be null. The teardown itself moves to `clearQuotePreview`, where a null controller returns early instead of adding another level of nesting. The cast of `secondary` remains inside the guard, so a non-null value still passes through without that cast being attempted. The container is emptied and hidden before `styleKey`, `renderer` and `binding` are cleared, as it is now.

I leave the bodies of the remaining branches alone. They are short, and a readable label is enough to explain them. The two predicate branches in particular are better left inline, because they throw `AbortFlowException(this)` and the exception's owner should stay obvious. Two comments also need adjusting: the header and the constructor's KDoc both say "kind 7", which would send a reader looking for a label that no longer appears in `emit`.

A test should pin the numeric values of the constants, since callers depend on the numbers. It should also check the notified range for the 100-item and 15-item examples, for an empty adapter, and for a layout manager that is not linear. For the input field, the useful cases are blank text, a rendered result that is not `Spanned`, and a cursor beyond the new length. For the quote preview, one case with a null controller and one with a non-null emitted value cover the guards.

@@ -3,7 +3,8 @@
  * install-state UI updates, quote preview teardown, home bubbles, load-more paging, predicate
  * forwarding or capture that ends collection early, user filtering and snapshot upload. Every emit
  * casts primary and secondary back to the types its kind expects, so a mismatched pairing fails
- * with ClassCastException. Kind 7 hands off to uploadSnapshot, which waits for a subscriber on
+ * with ClassCastException. The KIND_ constants name each kind and list the pairing it expects.
+ * KIND_UPLOAD_SNAPSHOT hands off to uploadSnapshot, which waits for a subscriber on
  * ConfigSyncer.uploadRequestFlow before emitting. The file-level suppressions let the code reach
  * the internal AbortFlowException.
  */
@@ -45,18 +46,43 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds kind 7 with the context as primary and the upload function as secondary, the two
-     * values uploadSnapshot casts back.
+     * The values of kind, each with the types that primary and secondary are cast to, in that
+     * order. Callers may pass the bare number, so an existing value must keep its meaning.
+     */
+    companion object {
+        // EmojiPanelAdapter, CoreChatList4InputAreaFragment
+        const val KIND_EMOJI_PANEL = 0
+        // Ref.ObjectRef holding the last install state, CoreChatList5MessageListFragment
+        const val KIND_EMOJI_INSTALL_STATE = 1
+        // CoreChatListUiViewModel, CoreChatList6QuoteFragment
+        const val KIND_QUOTE_PREVIEW_TEARDOWN = 2
+        // suspend predicate, downstream FlowCollector
+        const val KIND_TAKE_WHILE = 3
+        // suspend predicate, Ref.ObjectRef that receives the match
+        const val KIND_FIRST_MATCH = 4
+        // HomeFragment, HomeUIViewModel
+        const val KIND_HOME_BUBBLES = 6
+        // Context, fallback function that takes the request
+        const val KIND_UPLOAD_SNAPSHOT = 7
+        // GroupMemberRemoveFragment, SmartRefreshLayout
+        const val KIND_LOAD_MORE = 8
+        // downstream FlowCollector, captured user id; emit treats any unnamed kind the same way
+        const val KIND_USER_FILTER = 9
+    }
+
+    /**
+     * Builds KIND_UPLOAD_SNAPSHOT with the context as primary and the upload function as
+     * secondary, the two values uploadSnapshot casts back.
      */
     constructor(
         scope: CoroutineScope,
         context: Context,
         uploadFunction: (UploadSnapshotRequestEntity) -> Unit
-    ) : this(7, context, uploadFunction)
+    ) : this(KIND_UPLOAD_SNAPSHOT, context, uploadFunction)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EMOJI_PANEL -> {
                 val state = value as EmojiPanelUiState
                 // This version's panel adapter (EmojiPanelAdapter) keeps its rows in `emojis`.
                 val adapter = primary as EmojiPanelAdapter
@@ -68,7 +94,7 @@
                 adapter.notifyDataSetChanged()
                 (secondary as CoreChatList4InputAreaFragment).preloadEmojiIconsIfNeeded(state.emojis)
             }
-            1 -> {
+            KIND_EMOJI_INSTALL_STATE -> {
                 val entity = value as EmojiInstallStateEntity
                 val fragment = secondary as CoreChatList5MessageListFragment
                 val state = entity.state
@@ -80,64 +106,18 @@
                 val becameReady = previous != ready && state == ready
                 lastState.element = state
                 if (becameReady) {
-                    val manager = fragment.binding.rvMessages.layoutManager as? LinearLayoutManager
-                    val itemCount = fragment.messageAdapter.itemCount
-                    if (itemCount > 0 && manager != null) {
-                        val firstVisible = manager.findFirstVisibleItemPosition()
-                        val lastVisible = manager.findLastVisibleItemPosition()
-                        // Example: 100 items with rows 40 to 50 visible redraws 32 to 58, 27 rows;
-                        // 15 items with rows 3 to 10 visible clamps to 0 to 14, all 15.
-                        if (firstVisible >= 0 && lastVisible >= firstVisible) {
-                            // refresh the visible rows plus a margin of 8 on each side
-                            val start = max(0, firstVisible - 8)
-                            val end = min(itemCount - 1, lastVisible + 8)
-                            fragment.messageAdapter.notifyItemRangeChanged(start, end - start + 1)
-                        } else {
-                            // The manager reports -1 when nothing is visible, so every row
-                            // refreshes.
-                            fragment.messageAdapter.notifyItemRangeChanged(0, itemCount)
-                        }
-                    } else if (itemCount > 0) {
-                        fragment.messageAdapter.notifyItemRangeChanged(0, itemCount)
-                    }
-                    val text = fragment.binding.editText.text?.toString() ?: ""
-                    if (!text.isBlank()) {
-                        // The cursor is read before setText replaces the content and is then
-                        // clamped to the new text length.
-                        var selectionStart = fragment.binding.editText.selectionStart
-                        if (selectionStart < 0) {
-                            selectionStart = 0
-                        }
-                        // Re-renders the input at 22f so installed emoji display; a result that is
-                        // not Spanned leaves the text alone.
-                        val rendered = fragment.emojiPanelViewModel.render(text, 22.0f)
-                        if (rendered is Spanned) {
-                            fragment.binding.editText.setText(rendered)
-                            val editText = fragment.binding.editText
-                            val current = fragment.binding.editText.text
-                            editText.setSelection(selectionStart.coerceIn(0, current?.length ?: 0))
-                        }
-                    }
-                }
-            }
-            2 -> {
+                    refreshVisibleMessages(fragment)
+                    rerenderInputText(fragment)
+                }
+            }
+            KIND_QUOTE_PREVIEW_TEARDOWN -> {
                 // Tears down only when both the view model's current quote preview and the emitted
                 // value are null.
                 if ((primary as CoreChatListUiViewModel).quotePreviewUiEntity.value == null && value == null) {
-                    val controller = (secondary as CoreChatList6QuoteFragment).quotePreviewHostController
-                    if (controller != null) {
-                        val container = controller.container
-                        container.removeAllViews()
-                        container.visibility = View.GONE
-                        // This version's controller keeps the shown style, its renderer and binding
-                        // (the same teardown as the quote collector, FlowCollectorAdapter2 case 11).
-                        controller.styleKey = null
-                        controller.renderer = null
-                        controller.binding = null
-                    }
-                }
-            }
-            3 -> {
+                    clearQuotePreview(secondary as CoreChatList6QuoteFragment)
+                }
+            }
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate holds; the first failing value throws
                 // AbortFlowException owned by this collector, ending collection in the manner of
                 // takeWhile.
@@ -151,7 +131,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            4 -> {
+            KIND_FIRST_MATCH -> {
                 // Stores the first accepted value in the shared Ref and aborts, so the caller
                 // reads the match from the Ref; rejected values are skipped.
                 val predicate = primary as suspend (Any?) -> Boolean
@@ -165,12 +145,12 @@
             // SnapshotUploadCollectorLibraryCopies.kt (out of the build; built only by OperatorFlow id 4, the same copy).
             // The emitted value only has to be a Number. The bubbles come from the view model, not
             // from the value.
-            6 -> {
+            KIND_HOME_BUBBLES -> {
                 (value as Number).toInt()
                 (primary as HomeFragment).updateBubblesWithData((secondary as HomeUIViewModel).bubbles)
             }
-            7 -> uploadSnapshot(value as UploadSnapshotRequestEntity)
-            8 -> {
+            KIND_UPLOAD_SNAPSHOT -> uploadSnapshot(value as UploadSnapshotRequestEntity)
+            KIND_LOAD_MORE -> {
                 // true finishes the current load-more as successful, false marks no more data;
                 // either way load-more on the secondary layout stays enabled only while more
                 // remains.
@@ -184,14 +164,72 @@
                 (secondary as SmartRefreshLayout).setEnableLoadMore(hasMore)
             }
             else -> {
-                // Every other kind forwards a user cache entry only when its userId equals the
-                // captured id, two nulls counting as equal.
+                // KIND_USER_FILTER, and every kind without a branch above, forwards a user cache
+                // entry only when its userId equals the captured id, two nulls counting as equal.
                 val downstream = primary as FlowCollector<Any?>
                 if ((value as UserBasicInfoCacheEntity).userId == secondary as String?) {
                     downstream.emit(value)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the visible message rows plus a margin of 8 on each side, or every row when the
+     * visible range is unknown.
+     */
+    private fun refreshVisibleMessages(fragment: CoreChatList5MessageListFragment) {
+        val adapter = fragment.messageAdapter
+        val itemCount = adapter.itemCount
+        if (itemCount <= 0) {
+            return
+        }
+        // The manager reports -1 when nothing is visible; a missing manager counts the same.
+        val manager = fragment.binding.rvMessages.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: -1
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: -1
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            adapter.notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        // Example: 100 items with rows 40 to 50 visible redraws 32 to 58, 27 rows;
+        // 15 items with rows 3 to 10 visible clamps to 0 to 14, all 15.
+        val start = max(0, firstVisible - 8)
+        val end = min(itemCount - 1, lastVisible + 8)
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
+     * Re-renders the input at 22f so installed emoji display, and keeps the cursor in place. A
+     * result that is not Spanned leaves the text alone.
+     */
+    private fun rerenderInputText(fragment: CoreChatList5MessageListFragment) {
+        val editText = fragment.binding.editText
+        val text = editText.text?.toString() ?: ""
+        if (text.isBlank()) {
+            return
+        }
+        // The cursor is read before setText replaces the content and is then clamped to the new
+        // text length.
+        val selectionStart = max(0, editText.selectionStart)
+        val rendered = fragment.emojiPanelViewModel.render(text, 22.0f)
+        if (rendered is Spanned) {
+            editText.setText(rendered)
+            editText.setSelection(selectionStart.coerceIn(0, editText.text?.length ?: 0))
+        }
+    }
+
+    /** Empties and hides the fragment's quote preview host, if it has one. */
+    private fun clearQuotePreview(fragment: CoreChatList6QuoteFragment) {
+        val controller = fragment.quotePreviewHostController ?: return
+        val container = controller.container
+        container.removeAllViews()
+        container.visibility = View.GONE
+        // The controller also keeps the shown style, its renderer and binding (the same teardown
+        // as the quote collector, FlowCollectorAdapter2 case 11).
+        controller.styleKey = null
+        controller.renderer = null
+        controller.binding = null
     }
 
     /**
